The set-up tests exercise each branch only along one path. The password flow always picks the first network the speaker reports, so a selected position of zero is the only one ever checked. A fault that ignores the chosen row or commits a fixed index would still pass. The hidden-network test always switches DHCP off and picks high positions in both chooser lists, so the default DHCP path and the low end of the position mapping are never checked. Add cases covering the second network with its own password, and a hidden network that keeps DHCP on with the lowest list choices.

The password-flow test reaches the password step through sendPassword, which opens the speaker's network list, clicks row 0 and types the fixed text "s3cret pass". Afterwards the test reads the speaker's wifi record. It asserts that the passphrase is "s3cret pass" and that the committed sys.net.wlan.selectap is 0. Its own comment says this ties back to position 0 being chosen in sendPassword. Zero is also the most likely value for a broken implementation that ignores the click and commits a default index, or that never reads the chosen row at all. The one assertion that should pin the chosen network therefore cannot tell a correct flow from one that drops the choice.

openSpeakersNetworks already waits until the network list has two rows before returning. Position 1 is therefore a real, reachable choice that nobody exercises. The fix is to let sendPassword take the position and the passphrase. The existing no-argument form stays and delegates with 0 and "s3cret pass", so every current caller gets exactly what it gets today. That includes the no-key test, the finalizing test and the full password flow, and the comment about position 0 stays true.

To check the commit for position 1, I need to walk past the name screen, the finalizing screen and into the update screen. The password-flow test does that inline: it follows the password screen to the name screen, types a friendly name, clicks Next, then follows twice. I move those steps into a helper that takes the password screen and a friendly name and returns the update screen. The comments that explain the two hops move with the code, so they stay accurate. The password-flow test then starts with one call that still types "Study". Its later checks of the success screen's nameOfSpeakerTextView and the manager's radios still expect "Study". Nothing it asserts changes.

The new test calls sendPassword(1, "other pass") and names the speaker "Kitchen" through the same helper. It then reads speakers.wifi(2) and asserts the passphrase is "other pass" and the committed selectap is 1. Why stop at the update screen? The finalizing screen opens it once connected, which probably means after the commit has reached the speaker. The finalizing test already shows that the commit lands in the wifi record under "committed". The full password flow reads it after the update run, so reading it once the update screen is open should be safe. I don't drive the update and preset screens again, because that path is already pinned in full by the first test and repeating it would only slow the suite.

With the present lines, choosing row 0 with "s3cret pass" gives selectap 0 and passphrase "s3cret pass". A flow that ignored the row would give the same. With the new case, choosing row 1 with "other pass" must give selectap 1 and "other pass". An implementation stuck on index 0 fails immediately, and so does one that caches the first test's passphrase. Because each test runs against a fresh SpeakerStandIn rule, no state from the first test leaks into this one.

The hidden-network test has the same narrowness in a different place. It types "Attic" and "pa55word" and uses choose to pick position 3 in the auth-type list and position 2 in the encryption list. It then clicks the DHCP label to turn DHCP off and fills a static address and mask. The assertions pin "3" and "2", the SSID, dhcp "0", the two addresses as unsigned integers and the passphrase. So the test only ever sees DHCP switched off. The default, where the user leaves DHCP alone and connects, has no check that the speaker is told to use DHCP.

The list mapping is also only seen at positions 3 and 2. The comment says a list position is sent as the value itself. A mapping that treated position 0 as "nothing chosen" would not be caught by those two values.

I add a second hidden-network test that picks position 0 for the auth type and position 1 for encryption. It leaves DHCP untouched, types "Cellar" and "0ther-pa55", connects and follows to the next screen. It asserts setAuthType "0", setEncType "1", setSSID "Cellar", passphrase "0ther-pa55", and dhcp "1". The existing comment explains that the label click turns DHCP off and that this is why the speaker reads 0. So the untouched state is on, and the speaker should read 1 in the same 0/1 form.

I don't assert anything about sys.net.ipConfig.address in the DHCP case. What the stand-in returns for a key that was never set still has to be checked. An assertion that rests on that guess would pin the stand-in rather than the app.

Both hidden-network tests need the same opening. They open the speaker's networks, click buttonHiddenNetwork, follow to the hidden screen and fill networkName and passwordText. I move that into a helper that takes the SSID and passphrase and returns the hidden screen. The existing test then begins with one call carrying "Attic" and "pa55word". Everything after that, the two choose calls, the DHCP click, the static fields and every assertion, stays exactly as it is. No check is dropped or loosened.

An alternative would be a parameterised runner feeding positions and passphrases into one test body. The file uses the plain Robolectric runner with a SpeakerStandIn rule, and each test reads as a named story. Mixing in a parameterised runner for two extra cases would change the structure of the whole class. Small helpers fit the way openSetup, openSpeakersNetworks and sendPassword already build on one another, and the new helpers sit beside them.

There are edge cases in the helpers themselves. nameTheSpeaker returns the result of two nested follow calls. The password-flow test still assigns it to a final local, so the lambda that polls for update statuses can capture it as before. sendPassword with a position relies on openSpeakersNetworks having waited for both rows. I note that in a comment, since clicking row 1 of a one-row list would silently do nothing useful. openHiddenNetwork returns the screen before any chooser or DHCP interaction, so each test decides those on its own.

Nothing the program relies on changes. Every helper is private to this test class, and sendPassword() keeps its signature and behaviour. The new code calls only what the file already uses: follow, choose, withText, text, speakers.get, speakers.wifi, JSONObject and the R ids already referenced. No import is needed.

Taken together, the new cases pin three things the current ones leave open. The chosen network's position, not a default, is what gets committed. Its own password goes with it. And the hidden-network screen sends DHCP on plus the lowest list positions unchanged when the user does not touch the DHCP switch. If any of these regresses, a test now names the exact value that went wrong instead of passing because the only value ever checked happened to be zero or a high position.

@@ -73,13 +73,7 @@
 
     @Test
     public void passwordFlowConnectsTheSpeakerUpdatesItAndFillsTheCountrysPresets() throws Exception {
-        // The screen after the password step has the friendly-name field.
-        Activity name = follow(sendPassword(), null);
-        ((EditText) name.findViewById(R.id.editTextFriendlyName)).setText("Study");
-        name.findViewById(R.id.buttonNext).performClick();
-        // Two hops after the name screen: first the finalizing screen, then the update screen it
-        // opens once connected.
-        final Activity update = follow(follow(name, null), null);
+        final Activity update = nameTheSpeaker(sendPassword(), "Study");
 
         final List<String> expected = Arrays.asList(text(R.string.update_checking), text(R.string.update_downloading),
                 text(R.string.update_installing), text(R.string.update_finished));
@@ -134,12 +128,19 @@
     }
 
     @Test
+    public void choosingTheSecondNetworkCommitsItsPositionAndPassword() throws Exception {
+        // Position 1 of the speaker's two networks must reach the speaker as selectap 1, with the
+        // password typed for it; the update screen opens only once the commit is done.
+        nameTheSpeaker(sendPassword(1, "other pass"), "Kitchen");
+
+        JSONObject wifi = new JSONObject(speakers.wifi(2));
+        assertEquals("other pass", wifi.getString("passphrase"));
+        assertEquals(1, wifi.getJSONObject("committed").getLong("sys.net.wlan.selectap"));
+    }
+
+    @Test
     public void hiddenNetworkSendsTheChosenTypesAndAStaticAddress() throws Exception {
-        Activity networks = openSpeakersNetworks();
-        networks.findViewById(R.id.buttonHiddenNetwork).performClick();
-        Activity hidden = follow(networks, null);
-        ((EditText) hidden.findViewById(R.id.networkName)).setText("Attic");
-        ((EditText) hidden.findViewById(R.id.passwordText)).setText("pa55word");
+        Activity hidden = openHiddenNetwork("Attic", "pa55word");
         // Positions 3 and 2 in the two chooser lists must reach the speaker as the strings "3" and
         // "2", so a list position is sent as the value itself.
         choose(hidden, text(R.string.auth_type), R.id.authTypeListView, 3);
@@ -159,6 +160,24 @@
         assertEquals("3232235806", speakers.get(2, "sys.net.ipConfig.address"));
         assertEquals("4294967040", speakers.get(2, "sys.net.ipConfig.subnetMask"));
         assertEquals("pa55word", new JSONObject(speakers.wifi(2)).getString("passphrase"));
+    }
+
+    @Test
+    public void hiddenNetworkLeftOnDhcpSendsTheChosenTypesAndKeepsDhcp() throws Exception {
+        Activity hidden = openHiddenNetwork("Cellar", "0ther-pa55");
+        // The lowest positions follow the same rule: 0 and 1 must reach the speaker as "0" and
+        // "1", so position 0 is a real choice and not "nothing chosen".
+        choose(hidden, text(R.string.auth_type), R.id.authTypeListView, 0);
+        choose(hidden, text(R.string.enc_type), R.id.encTypeListView, 1);
+        // The DHCP label is never clicked, so DHCP stays on and the speaker must read dhcp as 1.
+        withText(hidden, text(R.string.connect)).performClick();
+        follow(hidden, null);
+
+        assertEquals("0", speakers.get(2, "sys.net.wlan.setAuthType"));
+        assertEquals("1", speakers.get(2, "sys.net.wlan.setEncType"));
+        assertEquals("Cellar", speakers.get(2, "sys.net.wlan.setSSID"));
+        assertEquals("1", speakers.get(2, "sys.net.ipConfig.dhcp"));
+        assertEquals("0ther-pa55", new JSONObject(speakers.wifi(2)).getString("passphrase"));
     }
 
     @Test
@@ -254,12 +273,41 @@
 
     /** Chooses the first network the speaker sees and sends its password. */
     private Activity sendPassword() throws Exception {
+        return sendPassword(0, "s3cret pass");
+    }
+
+    /** Chooses the network at this position of the speaker's list and sends this password. */
+    private Activity sendPassword(int position, String passphrase) throws Exception {
         Activity networks = openSpeakersNetworks();
-        ((ListView) networks.findViewById(R.id.wifiNetworksListView)).performItemClick(null, 0, 0);
+        // openSpeakersNetworks waits for two rows, so positions 0 and 1 are both real choices.
+        ((ListView) networks.findViewById(R.id.wifiNetworksListView)).performItemClick(null, position, 0);
         Activity password = follow(networks, null);
-        ((EditText) password.findViewById(R.id.passwordEditText)).setText("s3cret pass");
+        ((EditText) password.findViewById(R.id.passwordEditText)).setText(passphrase);
         password.findViewById(R.id.buttonNext).performClick();
         return password;
+    }
+
+    /**
+     * Types this friendly name on the screen after the password step and returns the update
+     * screen, two hops later: first the finalizing screen, then the update screen it opens once
+     * connected.
+     */
+    private Activity nameTheSpeaker(Activity password, String friendlyName) throws Exception {
+        // The screen after the password step has the friendly-name field.
+        Activity name = follow(password, null);
+        ((EditText) name.findViewById(R.id.editTextFriendlyName)).setText(friendlyName);
+        name.findViewById(R.id.buttonNext).performClick();
+        return follow(follow(name, null), null);
+    }
+
+    /** From the speaker's networks to the hidden-network screen, with this name and password typed in. */
+    private Activity openHiddenNetwork(String ssid, String passphrase) throws Exception {
+        Activity networks = openSpeakersNetworks();
+        networks.findViewById(R.id.buttonHiddenNetwork).performClick();
+        Activity hidden = follow(networks, null);
+        ((EditText) hidden.findViewById(R.id.networkName)).setText(ssid);
+        ((EditText) hidden.findViewById(R.id.passwordText)).setText(passphrase);
+        return hidden;
     }
 
     private void choose(Activity hidden, String label, int listId, int position) {
